When it has no target, the black phantom wanders with the same stroll behaviour a walking monster would use, so nothing keeps this flying mob in the air. Over open ground it should drift at a modest height above the terrain, neither settling on the surface nor climbing away. Underground it should still wander near its current level. Strolling speed and frequency stay as they are.

The idle movement comes from a plain RandomStrollGoal built with speed 0.8 and interval 20. Nothing in that registration mentions height: the destination is whatever the stock goal picks. As far as I know, that choice is made with walking mobs in mind and favours spots a mob can stand on, so a flyer probably keeps ending its strolls on the ground. Even if it sometimes picks higher spots, these lines do nothing to guarantee a cruising height.

I want to keep the goal and replace only its choice of destination, by overriding m_7037_ in an anonymous subclass. Priority 2, the speed and the interval then remain exactly as passed today, and melee at priority 1 still comes ahead of wandering. Writing a separate goal class would mean repeating start and stop logic that the stock goal already has. Pushing the phantom upwards every tick would be worse, because it would also interfere with chasing a target.

The new destination lies up to 10 blocks away on each horizontal axis and up to 6 blocks up or down. A free vertical offset alone is not enough, since repeated strolls could carry the phantom into the terrain or ever higher. So when it is in the open, I clamp the height to between 3 and 12 blocks above the surface at the destination column. Suppose the surface is at 64 and the phantom is at 66. Today the call leaves the height to the stock goal. With the override, a vertical roll of 0.25 gives an offset of -3 and a raw height of 63, which the clamp raises to 67. From 74, a roll of 0.75 gives 77, which comes down to 76.

Caves need separate treatment, because clamping to the surface there would send the phantom towards a point far above the rock. I compare its own height with the surface of its own column and clamp only if it is at or above that. At 20 beneath a surface at 64, the same 0.25 roll simply gives 17. Using its own column for this test matters beside a cliff: a phantom in the open next to higher ground should aim above that ground, not into it. MOTION_BLOCKING_NO_LEAVES suits both lookups, since a phantom under a tree canopy still counts as being in the open. One small wrinkle is a phantom resting on a partial block such as a slab, which can sit just below the reported surface and so skip the clamp for that stroll.

A test should pin down the band over flat ground from a low and a high starting height, the unclamped choice under a roof, and a destination over a neighbouring rise. It should also confirm that the path finder accepts destinations in mid-air, which I expect from a flying mob but which still has to be checked in game.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -114,7 +115,28 @@
 		// Goals are added with numbers 1 to 4: melee attack at speed 1.2, random stroll at 0.8
 		// with interval 20, watching players within 8 blocks, and random looking.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			protected Vec3 m_7037_() {
+				BlackPhantomEntity phantom = BlackPhantomEntity.this;
+				// Up to 10 blocks away on each horizontal axis and up to 6 blocks up or down.
+				double x = phantom.m_20185_() + (phantom.m_217043_().m_188501_() * 2.0F - 1.0F) * 10.0F;
+				double y = phantom.m_20186_() + (phantom.m_217043_().m_188501_() * 2.0F - 1.0F) * 6.0F;
+				double z = phantom.m_20189_() + (phantom.m_217043_().m_188501_() * 2.0F - 1.0F) * 10.0F;
+				// In the open, the destination stays 3 to 12 blocks above the surface below it.
+				// Under a roof the surface says nothing useful, so the plain offset is kept.
+				if (phantom.m_20186_() >= surfaceAt(phantom.m_20185_(), phantom.m_20189_())) {
+					int surface = surfaceAt(x, z);
+					y = Math.max(surface + 3, Math.min(surface + 12, y));
+				}
+				return new Vec3(x, y, z);
+			}
+
+			private int surfaceAt(double x, double z) {
+				// Leaves are ignored, so a phantom below a tree canopy still counts as in the open.
+				return BlackPhantomEntity.this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+			}
+		});
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// The second selector holds the targeting goals: retaliation at 1, nearest player at 2.
